The edit-profile screen gives no visible feedback when the user changes the profile picture. After a picture is picked, the round user image stays the same, because the result is only logged. If the camera or storage permissions are refused, the tap does nothing at all. The picker also allows up to three items, including videos, for what is a single still profile picture. The user should see the chosen picture in the profile image right away, and be told when permissions block the picker. The picker should offer one picture only.

Today tapping ivUser goes through check. That either requests camera and storage permissions under code 111 or opens the Pix picker directly. When the picker returns under code 100 with RESULT_OK, onActivityResult reads Pix.IMAGE_RESULTS into a local list and passes its toString to Log.e. Nothing else happens: ivUser keeps whatever the layout gave it, and profileFile is never assigned. From the user's side, picking a picture looks like it failed.

The permission path has the same gap. onRequestPermissionsResult re-checks each requested permission with ContextCompat.checkSelfPermission. It calls showImageSelectorList only when all of them are granted, and when any one is missing it simply falls through. If the user refuses a permission, the tap on the profile image ends with the system dialog closing and no explanation.

The picker options also do not fit a profile picture. setCount(3) lets the user select three items, and setExcludeVideos(false) lets videos through. A profile has one picture, and a video path cannot be put into a CircleImageView with setImageURI. If I start showing the result, I have to decide which of several paths wins, or what to do with a video. Limiting the picker removes that question at the source: setCount(1) and setExcludeVideos(true). I leave setVideoDurationLimitinSeconds(30) alone. It becomes irrelevant but is harmless, and removing it is not part of this task.

For showing the result, I take the first entry of the returned list and hand it to a small private helper. The helper builds a File from the path, stores it in profileFile (the field exists for exactly this and is currently never written), and calls ivUser.setImageURI(Uri.fromFile(picked)). Uri and File are already imported. CircleImageView is an ImageView, so setImageURI is available on it. I prefer this to decoding a bitmap myself. It uses nothing beyond the platform calls the file already relies on, and it lets the image view handle sizing. If the path does not point to an existing file, the helper shows a short Toast instead of silently leaving an empty image. profileFile then keeps its previous value. The empty-list case is also covered: with RESULT_OK and an empty list, nothing changes and no message is shown, because there is nothing to report.

I keep the local returnValue that shadows the field. The field is passed to the picker as its pre-selected list. Writing the picked path into it would make the next picker session open with that picture pre-ticked, which is a separate behaviour change. The comment next to the shadowing line now says that the pre-selected list stays empty, instead of saying the paths are stored nowhere, since the helper does store the file. The Log.e call stays as it is.

For the refusal case, I add an else branch after the cameraAccepted check with a Toast.LENGTH_LONG message. It says that camera and storage permissions are needed to change the profile picture. It uses the activity field, which onCreate assigns before any click can happen. I do not try to detect "don't ask again" or send the user to settings. That would need a different flow and is beyond giving feedback. Toast needs a new import of android.widget.Toast, placed with the other widget imports.

The class header comment describes the result as "only logged". That becomes false, so I rewrite it. It now says that a refusal is explained to the user, that the picked picture is shown in the profile image, and that its file is kept in profileFile. The doc comment on onActivityResult gets the same update, plus the note that any other result leaves the current picture in place.

Two examples. Suppose the picker returns RESULT_OK, code 100, with the list holding one path to an existing jpg under /pix/images. The present code logs that single-element list and ivUser is unchanged. The new code logs the same line, sets profileFile to that file, and shows it in ivUser. Second, suppose onRequestPermissionsResult arrives with code 111, the three requested permissions, and the camera still denied. The present code sets cameraAccepted to false and does nothing. The new code still skips showImageSelectorList and now shows the long Toast.

The existing test builds the activity with setup() and calls onRequestPermissionsResult(111, …) with denied results. That still compiles. The picker still does not start in that case, and the only addition is a Toast. Under Robolectric that probably gets recorded rather than drawn, so whatever the test asserts about the picker should be unaffected. A new test should check that the latest Toast text matches after a denied reply. A second test could deliver a RESULT_OK intent with IMAGE_RESULTS pointing at a temporary file, then assert that profileFile equals that file and that ivUser has a drawable.

Things I leave as they are: request codes 100 and 111, the SDK_INT > 21 branch in check, the empty tv_submit branch, and the order of the permissions in the request. None of them bear on the feedback problem. Changing the codes would also break the pairing that the comments insist on.

@@ -1,9 +1,10 @@
 /*
- * An edit-profile screen whose only active path is picking images for the profile picture with the
- * Pix picker. Tapping the user image calls check, which either asks for camera and storage
+ * An edit-profile screen whose only active path is picking a picture for the profile image with
+ * the Pix picker. Tapping the user image calls check, which either asks for camera and storage
  * permissions or opens the picker at once. The permission reply under request code 111 opens the
- * picker once all of them are granted. The picker's result under request code 100 is only logged.
- * Both codes must match the values set in options and in check.
+ * picker once all of them are granted and otherwise tells the user why it cannot open. The
+ * picker's result under request code 100 is logged and shown in the profile image, and its file
+ * is kept in profileFile. Both codes must match the values set in options and in check.
  */
 package app.evrito.onlineclasses.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,11 +104,11 @@
         // change together.
         options = Options.init()
                 .setRequestCode(100)                                           //Request code for activity results
-                .setCount(3)                                                   //Number of images to restict selection count
+                .setCount(1)                                                   //A profile has a single picture
                 .setFrontfacing(true)                                         //Front Facing camera on start
                 .setPreSelectedUrls(returnValue)                               //Pre selected Image Urls
                 .setSpanCount(4)                                               //Span count for gallery
-                .setExcludeVideos(false)                                       //Option to exclude videos
+                .setExcludeVideos(true)                                        //A video cannot be shown as the profile picture
                 .setVideoDurationLimitinSeconds(30)                            //Duration for video recording
                 .setScreenOrientation(1)                                       //Portrait orientation
                 .setPath("/pix/images");
@@ -131,16 +133,35 @@
 
     /**
      * Handles the picker's result only when it was confirmed (RESULT_OK) under request code 100.
-     * Any other result is ignored.
+     * The picked picture replaces the profile image on screen. Any other result is ignored, and
+     * the current picture stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // This local list shadows the field, so the paths are logged but not stored anywhere.
+            // This local list shadows the field, so the pre-selected list of the picker stays empty.
             ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             Log.e("profileimage",returnValue.toString());
-        }
+            // The picker is limited to one image, so the first path is the new profile picture.
+            if (!returnValue.isEmpty()) {
+                showProfileImage(returnValue.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at the given path in the profile image and keeps its file, or tells the
+     * user when the file cannot be found.
+     */
+    private void showProfileImage(String path) {
+        File picked = new File(path);
+        if (!picked.exists()) {
+            Toast.makeText(activity, "The selected picture could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profileFile = picked;
+        ivUser.setImageURI(Uri.fromFile(picked));
     }
 
     private void showImageSelectorList() {
@@ -163,6 +184,10 @@
             }
             if (cameraAccepted) {
                 showImageSelectorList();
+            } else {
+                // Without this message a refusal leaves the tap on the profile image with no visible effect.
+                Toast.makeText(activity, "Camera and storage permissions are needed to change the profile picture",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
